The SDK interface forwards Activity events lossily. A window focus change reaches the SDK with no sign of whether focus was gained or lost, and activity results and new intents arrive without the Activity that received them. Channel plugins cannot tell, for example, when to pause or restore their floating views. The interface should be able to carry this information. Existing implementations and the game code that calls them must keep compiling and behaving as they do today.

Of all the lifecycle hooks declared here, onWindowFocusChanged() takes no arguments at all. The game's Activity receives a hasFocus flag from the platform, but the interface has no way to pass it on. A focus loss and a focus gain therefore look identical to the implementation. onActivityResult and onNewIntent do receive their data, but not the Activity. The comment above them says this outright, in contrast to onStop, onPause, onResume, onRestart and onStart. An implementation that has to act on the calling Activity, such as re-showing a float view or finishing a payment screen, cannot do so from those calls.

The obvious fix is to change the existing signatures, but that breaks two things. CommonSdkMangerImpl implements this interface, and the game-facing manager calls sdkManagerImpl.onActivityResult(requestCode, resultCode, intent) with three arguments. Adding new abstract methods would also fail to compile against the implementing class. Instead, I add overloads that carry the extra information as default methods. Each default ignores the new arguments and calls the existing form. Every current implementation and call site therefore behaves exactly as before, and an implementation opts in by overriding only the richer form. The overloads differ in arity from the old ones, so there is no ambiguity at existing call sites. Default interface methods need the Java 8 language level. The Android build probably already targets it, but that still has to be checked before relying on it.

Here is how one case plays out. A game forwards its onWindowFocusChanged(false). Today the only target is onWindowFocusChanged(), so the implementation runs its focus handling with no idea that focus was just lost. Once the overload exists, the game calls onWindowFocusChanged(activity, false). If nothing overrides it, that still ends in onWindowFocusChanged(), the same as today. An implementation that overrides it sees hasFocus as false and can hide its overlay. Likewise, onActivityResult(activity, 100, -1, data) delegates to onActivityResult(100, -1, data) unless overridden. A null Activity passed to any of the defaults is simply dropped, so the defaults add no new failure mode.

The comments need mending too. The note above onActivityResult says these methods receive no Activity, which is no longer wholly true, so it should describe both forms and how the default delegates. The header states that no implementation appears in the interface. With the defaults in place, that becomes false and must name the delegating overloads as the exception. The header's summary of lifecycle forwarding should also mention the Activity-carrying forms.

A test should use a stub that implements only the abstract methods. It should check that each new overload invokes its older counterpart exactly once with the same requestCode, resultCode and Intent. A second stub that overrides the focus overload should observe hasFocus as false when focus is lost, and should not trigger the no-arg form unless it calls it itself.

@@ -1,11 +1,13 @@
 /*
  * Declares the single entry surface a game calls: SDK start-up through initCommonSdk, the login,
  * charge, exit, relogin and personal-center views, role data reports carrying ExtendData,
- * forwarding of Activity lifecycle events, application-stage plugin setup, and lookups of channel,
+ * forwarding of Activity lifecycle events (whose focus, result and new-intent callbacks also come
+ * in forms that carry the Activity), application-stage plugin setup, and lookups of channel,
  * version and user identifiers. initCommonSdk is the only method that takes an SdkCallBack, whose
  * methods cover login, init, exit, charge, relogin and real-name results. The VIP, welcome and
- * bind-phone calls instead report through a FishCallback passed with each call. No implementation
- * appears here, so any required call order rests with the implementing class.
+ * bind-phone calls instead report through a FishCallback passed with each call. Apart from the
+ * default overloads that delegate to the older lifecycle forms, no implementation appears here,
+ * so any required call order rests with the implementing class.
  */
 package cn.callenia.common;
 
@@ -43,15 +45,31 @@
     void onStop(Activity activity);
     void onWindowFocusChanged();
     /**
-     * Unlike ActivityCycle, onActivityResult and onNewIntent here receive no Activity, while
-     * onStop, onPause, onResume, onRestart and onStart do.
+     * Activity-aware form of onWindowFocusChanged(). It carries the Activity and the hasFocus flag
+     * that Activity.onWindowFocusChanged receives; the default ignores both and calls the no-arg
+     * form, so implementations that do not override it behave as before.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged();
+    }
+    /**
+     * Unlike ActivityCycle, onActivityResult and onNewIntent here have forms that receive no
+     * Activity, while onStop, onPause, onResume, onRestart and onStart do. The overloads that take
+     * an Activity default to those forms, so an implementation overrides them only when it needs
+     * to know which Activity delivered the event.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+    }
     void onPause(Activity activity);
     void onResume(Activity activity);
     void onRestart(Activity activity);
     void onStart(Activity activity);
     void onNewIntent(Intent data);
+    default void onNewIntent(Activity activity, Intent data) {
+        onNewIntent(data);
+    }
     void onConfigurationChanged(Configuration newConfig);
     int getPlatformChanleId(Context context);
     String getKKKChanleId(Context context);
